When the chart row layout and its binding drift apart, a view that exists but has the wrong type fails badly. Today, if `tvValueLeft`, `tvValueMiddle`, `tvValueRight` or `llChart` resolves to a view of another class, binding fails with a bare ClassCastException. The message does not say which id was at fault. A root that is not a LinearLayoutCompat fails the same way. Binding should name the offending id, or the root, together with the actual and expected types, just as it already names a missing id. Missing-view reporting and successful binding must stay unchanged.

`bind` looks up four ids in a fixed order. It casts each result straight to its expected class: `LinearLayoutCompat` for `llChart` and `TextView` for the three value labels. It then checks for null. A missing view breaks out of the `missingId` block. The NullPointerException that follows names the resource that `id` last held, so a missing view is reported well.

A present view of the wrong class gets no such treatment. The cast `(TextView) ViewFinder.findView(R.id.tvValueMiddle, rootView)` throws as soon as the lookup returns, say, an ImageView. The runtime's ClassCastException only mentions the two classes. It gives no hint of which of the three identical-looking label casts failed. With three TextView fields of the same type, that is the ambiguous case. The root cast `(LinearLayoutCompat) rootView` at the end has the same weakness. The comment there even documents that it throws only after all four lookups succeed. The variable `id` already tracks exactly the information a useful message needs. It is used for only one of the two failure modes.

I want the type failures to carry the same detail as the missing ones. The exception type should stay a ClassCastException, so anything that catches it today behaves the same. Only the message improves. The ordering of failures must stay as it is. Today a wrong-typed `tvValueLeft` throws before `tvValueMiddle` is even looked up, because the cast sits on the lookup line. So the type check has to follow each lookup's null check immediately, not run in one sweep at the end. The root check must remain after all four lookups, so that a missing label on a wrong root still yields the NullPointerException it yields now.

The code itself suggests one route: wrap each cast in a try/catch and rethrow. That would be four near-identical catch blocks, and it would lean on catching an exception just to decorate it. A small private generic helper reads better. It takes the found view, the expected `Class`, the id and `rootView`, checks `isInstance`, and returns `type.cast(view)`. On mismatch it resolves the id's name with `getResourceName` and throws. The name is resolved only on failure, so a successful bind does no extra resource work, as today. Each lookup then stores the raw result in a `View` local and null-checks it. It obtains the typed field by calling the helper. That assumes `ViewFinder.findView` returns `View`, which is probably so, given the casts applied to it.

For `llChart` the typed value is not kept, because the constructor receives `rootView` itself. Today the cast on that line still enforces the type, so I keep that enforcement by calling the helper and discarding its result. Dropping the check would loosen behaviour. A layout with an `llChart` of the wrong class would then bind only as far as the root check, or not fail there at all if the root happened to be right.

The root has no id to name, so it gets its own check just before construction. It throws a ClassCastException that says the root of raw_chart_view has the actual class and that LinearLayoutCompat was expected. The message is built with `concat`, the way the existing missing-view message is. After that check the `(LinearLayoutCompat) rootView` cast can no longer fail, but it stays for the constructor call.

Take a row where `tvValueMiddle` is an ImageView and everything else is right. Today `bind` gets past `llChart` and `tvValueLeft`. It then throws a runtime ClassCastException from the middle cast, with nothing naming the id. Afterwards it throws at the same moment, still before `tvValueRight` is looked up. The message reads "View with ID: " followed by the full resource name of tvValueMiddle, then "has type android.widget.ImageView, expected android.widget.TextView". In a second case the root is a plain LinearLayout while all four ids resolve correctly. Today that fails on the constructor-line cast. Afterwards it fails at the new check with a message naming android.widget.LinearLayout and androidx.appcompat.widget.LinearLayoutCompat. A row with a missing `tvValueRight` still ends in "Missing required view with ID: " plus its name, unchanged.

Callers are unaffected. The recycler adapter inflates through `inflate(..., parent, false)`, uses `cell.llChart` as the holder's item view, and writes text into the three labels. None of the public fields, the constructor or the `inflate` overloads change signature or meaning. The comments need updating. The file header says bind throws a NullPointerException for the first unresolved id and should also describe the new ClassCastException. The comment above `int id` should say the id is named for type errors too. The comment above the root cast should describe the explicit check.

A test should pin down a few cases. A correct layout still binds and exposes the same view instances. A wrong-typed label throws ClassCastException naming that id and both class names, and it does so before any later id is consulted. A wrong root throws only when all four lookups succeed. A missing view on a wrong root still throws the NullPointerException naming the missing id.

@@ -2,7 +2,9 @@
  * Binds the views of the raw_chart_view layout: three value labels under a LinearLayoutCompat
  * root. inflate always creates the view detached, adds it to parent only on request, and then
  * calls bind. bind requires the ids llChart, tvValueLeft, tvValueMiddle and tvValueRight to
- * resolve, in that order. It throws a NullPointerException naming the first one that does not.
+ * resolve, in that order. It throws a NullPointerException naming the first one that does not,
+ * and a ClassCastException naming the first one that resolves to a view of the wrong type.
+ * A root that is not a LinearLayoutCompat is reported last, after all four lookups succeed.
  */
 package app.binding;
 
@@ -56,36 +58,47 @@
   }
 
   public static ChartViewBinding bind(View rootView) {
-    // id holds the view being looked up; it is named in the error when that view is missing.
+    // id holds the view being looked up; it is named in the error when that view is missing or
+    // has the wrong type.
     int id;
     missingId: {
       id = R.id.llChart;
       // llChart must resolve within rootView, or bind stops here and reports that id.
-      LinearLayoutCompat llChart = (LinearLayoutCompat) ViewFinder.findView(R.id.llChart, rootView);
-      if (llChart == null) {
+      View llChartView = ViewFinder.findView(R.id.llChart, rootView);
+      if (llChartView == null) {
         break missingId;
       }
+      requireType(llChartView, LinearLayoutCompat.class, id, rootView);
 
       id = R.id.tvValueLeft;
-      TextView tvValueLeft = (TextView) ViewFinder.findView(R.id.tvValueLeft, rootView);
-      if (tvValueLeft == null) {
+      View tvValueLeftView = ViewFinder.findView(R.id.tvValueLeft, rootView);
+      if (tvValueLeftView == null) {
         break missingId;
       }
+      TextView tvValueLeft = requireType(tvValueLeftView, TextView.class, id, rootView);
 
       id = R.id.tvValueMiddle;
-      TextView tvValueMiddle = (TextView) ViewFinder.findView(R.id.tvValueMiddle, rootView);
-      if (tvValueMiddle == null) {
+      View tvValueMiddleView = ViewFinder.findView(R.id.tvValueMiddle, rootView);
+      if (tvValueMiddleView == null) {
         break missingId;
       }
+      TextView tvValueMiddle = requireType(tvValueMiddleView, TextView.class, id, rootView);
 
       id = R.id.tvValueRight;
-      TextView tvValueRight = (TextView) ViewFinder.findView(R.id.tvValueRight, rootView);
-      if (tvValueRight == null) {
+      View tvValueRightView = ViewFinder.findView(R.id.tvValueRight, rootView);
+      if (tvValueRightView == null) {
         break missingId;
       }
+      TextView tvValueRight = requireType(tvValueRightView, TextView.class, id, rootView);
 
-      // The root argument is rootView itself, cast to LinearLayoutCompat. A root of another type
-      // throws ClassCastException here, after all four lookups have succeeded.
+      // The root argument is rootView itself and must be a LinearLayoutCompat. A root of another
+      // type throws ClassCastException here, after all four lookups have succeeded.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of raw_chart_view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new ChartViewBinding((LinearLayoutCompat) rootView, tvValueLeft, tvValueMiddle,
           tvValueRight);
     }
@@ -93,4 +106,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. When view, the non-null result of looking up id, is of another
+   * type, throws a ClassCastException naming id, the actual type and the expected type.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id,
+      View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
